The start-up test measures device registrations by counting every device-register POST the local server has recorded since the JVM started, and it does so twice. The request log is shared by every test in the run, so each count walks the whole history while holding the log's lock, and the server thread that records incoming requests is blocked for that long. The test should count only the requests that arrive after the start begins, so the cost of checking stays the same however many tests ran before. The test must still pin down exactly one new registration.

Today `registrations()` takes the lock on `LocalServer.REQUESTS` and runs `Collections.frequency` over the entire collection, looking for the string "POST /api/v1/device/register.json". The start-up test calls it once before `dispatchStart` to get `before`, and once after the tags appear to check `before + 1`. Both calls scan every request the server has recorded.

`REQUESTS` is a static field, so it probably lives for the whole test JVM and keeps growing as other tests talk to the local server. The count therefore costs time in proportion to everything recorded so far, not to what this test caused. The cost also falls on the server. The helper holds the log's monitor for the whole scan, and any server thread trying to append a request, probably synchronising on the same object, has to wait. In a run where many tests hit the server, this helper turns into a stall that gets longer the later the test runs.

The test does not need the full history. It only needs to know how many registrations arrive between the moment before `dispatchStart` and the moment the tags are in place. I can capture a mark instead of a count: read the size of the log under the lock, which is a constant-time call, then count matches only in the tail from that mark to the current end. The lock is then held for the time it takes to read one size and to walk the handful of requests the start produced.

Take an example. Say earlier tests left 500 entries in the log, three of them registrations. Today `before` is 3 after a 500-element scan. The start adds two requests, one of them a registration, and the second call scans 502 elements to get 4, which equals `before + 1`. With the mark, the first call returns 500 without scanning anything. The second call looks at `subList(500, 502)`, two elements, finds one match, and the assertion becomes `assertEquals(1, registrationsSince(mark))`. The check is exactly as strict as before, since "one more than before" and "exactly one since the mark" mean the same thing for a log that only grows. It also reads more directly, and on failure it reports the number of new registrations rather than two totals the reader has to subtract.

I considered keeping a running counter that the server bumps on each registration, but that would mean changing the server side, which is outside this test. I also considered scanning from the end of the list backwards until reaching the mark. That gives the same result with less clarity than a sub-list view, which `Collections.frequency` already accepts as a plain collection. The helper's own comment calls the log a list, so `size()` and `subList` should be available. If it turns out to be some other collection type, that still has to be checked, but everything the file does with it today is consistent with a `List`.

The edge case is a log that shrinks between taking the mark and counting, for example if something clears it. `subList(mark, size)` with `mark > size` would throw. So I clamp the start to `Math.min(mark, size)`. A cleared log then yields zero new registrations and the assertion fails with a clear count, instead of an index exception that hides what happened. Under the old code a cleared log would also have failed the `before + 1` check, so the outcome is still a failure.

The sub-list view is only valid while the backing list is not structurally modified. That is why the counting happens entirely inside the `synchronized` block, the same lock the original helper already held. A server thread appending during the count waits for a few comparisons instead of a full scan, and then proceeds.

I keep `registrations()` with its current meaning, the total count over the whole log, by defining it as a count from mark zero. Nothing in this class calls it after the change. It is package-visible and static, though, so another test in the package might lean on it, and removing it buys nothing. The literal request line moves into a single constant shared by both helpers, so the path is spelled once.

The comments in the start-up test need mending. "Counted before the start" becomes a note that only the log's length is recorded before the start. The comment on `registrations()` should say that it still scans everything, and the new helper's comment should say why it scans only the tail and why the start index is clamped.

The executor test and the tag assertions are untouched. Nothing about what the test checks changes: the channel, the handlers, the ordered tag list, and exactly one new registration are all still asserted. What changes is that the registration check costs about as much as the requests the start itself produced, and the server is no longer held up while the test counts.

What the test pins down is unchanged. If `dispatchStart` registers twice, `registrationsSince(mark)` returns 2 and the assertion fails. If it does not register at all, it returns 0 and fails. Registrations made by earlier tests fall before the mark and cannot mask either case.

@@ -38,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    static final String REGISTER = "POST /api/v1/device/register.json";
+
     static int registrations() {
-        // Counts the device-register POSTs the local server recorded, holding the list's lock
-        // while counting.
+        // Counts every device-register POST the local server recorded since the JVM started. This
+        // walks the whole shared log; prefer requestMark() and registrationsSince() in tests.
+        return registrationsSince(0);
+    }
+
+    static int requestMark() {
+        // Remembers how long the request log is right now, without scanning it.
         synchronized (LocalServer.REQUESTS) {
-            return Collections.frequency(LocalServer.REQUESTS, "POST /api/v1/device/register.json");
+            return LocalServer.REQUESTS.size();
+        }
+    }
+
+    static int registrationsSince(int mark) {
+        // Counts the device-register POSTs recorded after the mark only, so the lock the server
+        // needs for recording is held just for the few new requests, not the whole history.
+        // The start is clamped in case the log got shorter than the mark.
+        synchronized (LocalServer.REQUESTS) {
+            int size = LocalServer.REQUESTS.size();
+            return Collections.frequency(LocalServer.REQUESTS.subList(Math.min(mark, size), size), REGISTER);
         }
     }
 
@@ -59,8 +76,9 @@
 
         // 先前测试留下的标签会让设备不再注册
         agent.getTagManager().tags.clear();
-        // Counted before the start, so only the registration caused by dispatchStart is measured.
-        int before = registrations();
+        // Only the log's length is taken before the start, so only the registration caused by
+        // dispatchStart is counted afterwards, however many requests earlier tests left behind.
+        int mark = requestMark();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PushManager.getInstance().dispatchStart(activity);
         // Tags are polled for because they need not be set when dispatchStart returns. The whole
@@ -68,7 +86,7 @@
         Await.until(() -> !agent.getTagManager().tags.isEmpty());
         assertEquals(Arrays.asList("kjyx_appzxcs_az_3001", "v" + PackageUtils.getVersionName(app), "en"),
                 agent.getTagManager().tags);
-        assertEquals(before + 1, registrations());
+        assertEquals(1, registrationsSince(mark));
     }
 
     @Test
